The stats tests always log in with one fixed event, 1201_5301, so nothing checks that the stats and help screens actually follow the event the user selected. A screen that showed the first stored event, or counted every scan-log row no matter which event is selected, could still pass in some or all of the current cases. Tests need a way to seed log-in state with a different selected event. There should also be cases that switch the selection and check the title, the page address and the offline/local counts all follow it. Existing callers must keep working unchanged.

Every test here starts with loggedInWithEvent(mode, language). It writes the user ids and key flags to shared preferences and the language to locale_pref. It inserts one event row (1201, 5301, "Spring Gala") and stores SELECTED_EVENT as "1201_5301" and IS_OFFLINE_MODE as the mode in the global table. The ids and the title are literals inside the method. The only thing a test can vary is the mode and the language.

This leaves a gap in what the suite proves about event selection. In the online test the expected URL carries eid=1201&edid=5301, and the title "Spring Gala" is checked on the stats and help screens. That event is the only row in the events table and also the selected one. So a StatsActivity that read the first row of the events table, instead of parsing SELECTED_EVENT, would pass in the same way. The offline test does insert a 1202_5302 row into the scan log to keep other events out of the counts. But because 1201_5301 is always selected, it cannot tell "counts for the selected event" apart from "counts for the first stored event".

What I want is a way for a test to pick which event the log-in leaves selected, plus cases that use it. The natural shape is an overload: loggedInWithEvent(mode, language, eventId, dateId, title). It holds today's body with the three literals replaced by parameters. The existing two-argument method becomes a one-line delegation passing "1201", "5301", "Spring Gala". Other test classes call the two-argument form: LookUpTest uses loggedInWithEvent("online", "en"). Keeping that signature and its exact effect means those callers compile and seed the same state as before.

I considered passing the selected-event string "1201_5301" straight through instead of separate ids. But the method also has to insert a matching event row with setEventid and setEventdateid, and split strings would just be rebuilt. Separate eventId and dateId, joined with "_" when writing SELECTED_EVENT, keep the stored format exactly as it is today. I also considered passing a whole Event, but then every caller would have to build one. That is heavier than three strings for a test helper. I keep the event date string fixed, since no test reads it.

The existing guard, `if (!events.isExist("1201", "5301"))`, becomes `isExist(eventId, dateId)`. A repeated call for the same event still inserts nothing. A call for a different event adds its own row next to the first. That is exactly what the new cases need: the events table holds two events, and only the selection decides which one the screens should use. The SELECTED_EVENT write already updates the key when present, so a second call replaces the selection rather than adding a duplicate key. The comment that explains this mentions 1201_5301 and the eid=1201&edid=5301 expectation. I reword it to describe eventId_dateId in general, and keep the default as the worked example. The guard's comment mentions only event 1201 and date 5301, so I generalise it too. The header comment says loggedInWithEvent writes "one event row", which is no longer always true. I amend it to say the default event is used unless a test names another.

The first new case is online. It calls the default log-in with "en", then calls the overload with "fr", 1202, 5302 and "Autumn Recital". The events table now holds both rows, with 1201 first. SELECTED_EVENT is "1202_5302" and the language is "fr". The stats screen should show "Autumn Recital". Its last loaded URL should end with "/app/stats.asp?eid=1202&edid=5302&userid=88213&lang=fr&MobileId=" plus Utilities.getDeviceId(), and the extra headers should be the single pair lang=fr. Under a screen that took the first stored event, the title would be "Spring Gala" and the query would carry eid=1201&edid=5301, so both asserts would fail. I also build the help screen and check its select_event_nameTV reads "Autumn Recital". The existing help test already checks that view, so the case extends to a screen that shows the title from the selection. CRM carries no event ids, so there is nothing to add for it.

For the URL I use endsWith on the path and query, as the existing help check does, rather than repeating the full address. The part that depends on the selection is all in the query. The host is already fixed by the first online test.

Switching the language in the same case also shows that the second call overwrites language_key. The header follows too. Today no test changes the language after a first log-in, so this is a small extra pin at no cost.

The second new case mirrors offlineAndLocalServerStatsCountTheScanLog for both "offline" and "local". In each pass it logs in with the default event, then selects 1202_5302 through the overload. It sets server_client_key_detector to "1" so local mode behaves as the server. Then it clears the scan log with DeleteBarcodes and seeds the same rows as the existing test. That is six rows for 1201_5301 with checks in, in, in, out, NA, NA, plus one "in" row for 1202_5302 with barcode 4127-1004-0001. With 1201_5301 selected, the existing test expects 3, 1, 6 and 2. With 1202_5302 selected, the correct counts are checked-in "1", checked-out "0", total "1" and remaining "0". There is one row, it is "in", and there are no "out" or "NA" rows. A screen that counted the first stored event would still show 3, 1, 6, 2, and one that ignored the event would show 4, 1, 7, 2. Either way the new asserts catch it.

The remaining count is "0" whether the screen counts NA rows or computes total minus in minus out: 1 − 1 − 0 is also 0. So the expectation does not assume which of the two the screen does. The same holds for 1201, where 6 − 3 − 1 = 2 matches the two NA rows.

Edge cases in the helper. Both passes of the loop call the default and then the overload again. The isExist guard keeps each event to one row, and the key update keeps SELECTED_EVENT and IS_OFFLINE_MODE single-valued. The second pass therefore sees the same two events and the new mode. DeleteBarcodes at the start of each pass keeps the first pass's rows out of the second pass's counts, as it does in the existing test. I check visibility of offline_textView_container as VISIBLE, as the existing offline test does. I do not check the title in offline mode, because nothing in the current tests shows whether that view is filled there.

Nothing else moves. The existing tests keep calling the two-argument form and get identical state: the same ids, title, selection string and guard outcome. certificateError is untouched, so the callers that pass their webviews to it see the same "cancel" answer. The new cases only add checks; no existing assertion is dropped or loosened.

What the new tests pin down is that the stats screen uses SELECTED_EVENT, not whatever event happens to be stored first. That covers the title, the eid and edid in the page URL, and the four offline and local-server counts. The help screen's title follows the selection as well. Once they exist, any regression toward "first row wins" or "count every row" fails, in the offline and local-server case with the mode as the assertion message. The helper overload gives other test classes the same ability to seed a specific event without copying the log-in setup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the stats, CRM and help screens, which get all their state from what a
  * seeded log-in leaves in shared preferences and the local databases. loggedInWithEvent writes the
- * user ids and flags, the language, one event row, the selected event and the scan mode, and each
+ * user ids and flags, the language, one event row (1201_5301 unless the test names another event),
+ * the selected event and the scan mode, and each
  * test calls it before building an activity, because the assertions that follow setup() already
  * depend on that state. In online mode the tests check the first child of the webview container
  * through its shadow, reading the last URL loaded and the extra headers sent with it. In offline
@@ -50,6 +51,14 @@
 
     /** What log-in and event selection leave behind: the user's ids and flags, the selected event, the scan mode. */
     static void loggedInWithEvent(String mode, String language) {
+        loggedInWithEvent(mode, language, "1201", "5301", "Spring Gala");
+    }
+
+    /**
+     * The same log-in state with the given event stored and selected. Calling it after the
+     * two-argument form leaves both events in the table with only this one selected.
+     */
+    static void loggedInWithEvent(String mode, String language, String eventId, String dateId, String title) {
         Context app = RuntimeEnvironment.getApplication();
         // USER_ID 4127 matches the prefix of the scan-log barcodes used below, and USER_ID_DOC
         // 88213 is the value the tests expect as userid= or uid= in the page URLs; the three key
@@ -63,23 +72,23 @@
         EventsDBAdapter events = new EventsDBAdapter(app).open();
         events.createTablesIFNotExists();
         Event e = new Event();
-        e.setEventid("1201");
-        e.setEventdateid("5301");
-        e.set_title("Spring Gala");
+        e.setEventid(eventId);
+        e.setEventdateid(dateId);
+        e.set_title(title);
         e.set_eventdate("Friday, May 17, 2030 @ 07:30 PM");
-        // The guard keeps repeated calls in one test, as in the two-mode loop below, from
-        // inserting a second row for event 1201 and date 5301.
-        if (!events.isExist("1201", "5301")) {
+        // The guard keeps repeated calls in one test, as in the two-mode loops below, from
+        // inserting a second row for the same event and date; a different event gets its own row.
+        if (!events.isExist(eventId, dateId)) {
             events.insertEventEntry(e);
         }
         events.close();
         GlobalDBAdapter global = new GlobalDBAdapter(app).open();
         global.createTablesIFNotExists();
-        // The selected event is stored as eventid_eventdateid, here 1201_5301, and the online test
-        // expects it to come back as eid=1201&edid=5301. Each key is updated when present and
-        // inserted otherwise, so a second call replaces the mode instead of adding a duplicate
-        // key.
-        for (String[] kv : new String[][] {{"SELECTED_EVENT", "1201_5301"}, {"IS_OFFLINE_MODE", mode}}) {
+        // The selected event is stored as eventid_eventdateid, by default 1201_5301, and the online
+        // tests expect it to come back as eid=1201&edid=5301. Each key is updated when present and
+        // inserted otherwise, so a second call replaces the selection and the mode instead of
+        // adding a duplicate key.
+        for (String[] kv : new String[][] {{"SELECTED_EVENT", eventId + "_" + dateId}, {"IS_OFFLINE_MODE", mode}}) {
             if (global.isKeyExist(kv[0])) {
                 global.updateEntry(kv[0], kv[1]);
             } else {
@@ -124,6 +133,23 @@
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://www.boxoffice.example/app/stats.asp?page=2"));
         assertEquals("https://www.boxoffice.example/app/stats.asp?page=2", web.getLastLoadedUrl());
         assertEquals(Collections.singletonMap("lang", "de"), web.getLastAdditionalHttpHeaders());
+    }
+
+    @Test
+    public void onlineStatsAndHelpFollowTheSelectedEvent() {
+        // The first call stores and selects 1201_5301; the second stores 1202_5302 after it and
+        // replaces the selection and the language, so a screen that took the first stored event
+        // would show Spring Gala and eid=1201&edid=5301 here.
+        loggedInWithEvent("online", "en");
+        loggedInWithEvent("online", "fr", "1202", "5302", "Autumn Recital");
+        StatsActivity stats = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        assertEquals("Autumn Recital", text(stats, R.id.select_event_nameTV));
+        assertTrue(page(stats).getLastLoadedUrl().endsWith(
+                "/app/stats.asp?eid=1202&edid=5302&userid=88213&lang=fr&MobileId=" + Utilities.getDeviceId()));
+        assertEquals(Collections.singletonMap("lang", "fr"), page(stats).getLastAdditionalHttpHeaders());
+
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        assertEquals("Autumn Recital", text(help, R.id.select_event_nameTV));
     }
 
     @Test
@@ -168,6 +194,35 @@
     }
 
     @Test
+    public void offlineAndLocalServerStatsFollowTheSelectedEvent() {
+        // The same scan log as above, but with 1202_5302 selected after 1201_5301: counting the
+        // first stored event would give 3, 1, 6, 2 and counting every row 4, 1, 7, 2.
+        for (String mode : new String[] {"offline", "local"}) {
+            loggedInWithEvent(mode, "en");
+            loggedInWithEvent(mode, "en", "1202", "5302", "Autumn Recital");
+            RuntimeEnvironment.getApplication().getSharedPreferences("VBO_TOUCH_PREF_FILE", 0).edit()
+                    .putString("server_client_key_detector", "1").commit();
+            ScanLogDBAdapter log = new ScanLogDBAdapter(RuntimeEnvironment.getApplication()).open();
+            log.createTablesIFNotExists();
+            log.DeleteBarcodes();
+            String[] checks = {"in", "in", "in", "out", "NA", "NA"};
+            for (int i = 0; i < checks.length; i++) {
+                log.insertEntry("1201", "5301", "4127-1001-000" + i, checks[i], "", "");
+            }
+            // The selected event's only row: checked-in 1, checked-out 0, total 1, remaining 0.
+            log.insertEntry("1202", "5302", "4127-1004-0001", "in", "", "");
+            log.close();
+
+            StatsActivity stats = Robolectric.buildActivity(StatsActivity.class).setup().get();
+            assertEquals(View.VISIBLE, stats.findViewById(R.id.offline_textView_container).getVisibility());
+            assertEquals(mode, "1", text(stats, R.id.checked_in_tickets));
+            assertEquals(mode, "0", text(stats, R.id.checked_out_tickets));
+            assertEquals(mode, "1", text(stats, R.id.total_ticket_textViews));
+            assertEquals(mode, "0", text(stats, R.id.remainingTickets));
+        }
+    }
+
+    @Test
     public void localClientShowsTheServerModeNote() {
         // With server_client_key_detector at "0", local mode is expected to hide the ticket counts
         // and show the server_mode_stats text in their place.
